The start command runs a single fixed scenario: the old install always has German saved, and Dart always logs the same sentence. Anyone who wants to see the app start in another language, or follow their own text into the log file, has to alter the test source. Let the environment variables `APP_START_LANGUAGE` and `APP_START_MESSAGE` choose these two values, with every existing check applied to the chosen ones. Unset or empty, they must leave the start as it is today. A value the start cannot use should fail straight away, with a message naming the variable.

The class doubles as the project's start command, as its own comment says, yet nothing about the start can be varied. The entry written to the MMKV file ends in a literal `de`, and both language assertions repeat that literal. The text handed to `util.log` is a literal too, and it appears again in the search for the log line and in the final `endsWith` check. Trying French means changing three places consistently, and trying another message means changing three more. That is awkward for something people run to look at the app.

I take the two values from the environment, because this is a JUnit class with no argument list of its own, and a test JVM normally inherits the variables of the command that started it. A system property would be the other obvious channel, but builds often run tests in a separate JVM where a property given on the command line has to be forwarded explicitly. Whether the build here passes the environment through unchanged still has to be checked, though that is the usual behaviour.

I considered a second test method with another language instead. It would cover one more value but give the person at the command line no choice, and it would start the application twice in one class. Preferences and configuration probably keep process-wide state, so the second start could see leftovers of the first. One start per run, with chosen inputs, avoids that question and keeps the printed output in its present form.

Both values become properties of the class, read through one small helper. Being initialised with the instance, they are checked before the test body runs, so a bad value fails before any MMKV file is written. The language must be two or three lowercase letters. That matters because it goes into a `key=value` line: a line break inside it would turn one entry into two. The message must be a single line with no whitespace at either end, since the check reads the log line by line and compares the end of the line. An empty variable counts as unset, because shells and build scripts easily export empty ones.

With `APP_START_LANGUAGE=fr`, the present lines ignore the variable, write an entry ending in `=de` and expect `de` twice. The new lines write `=fr`, expect `fr` from `AppConfig.getLanguage()` and expect `fr` as the first resource locale. With `APP_START_LANGUAGE=FR` the helper throws with `APP_START_LANGUAGE cannot be used for the start: "FR"`. With neither variable set, the values are `de` and `hello from Dart`, so the entry, the call and the expectations equal today's.

The locale assertion needs a little care. Java's `Locale` rewrites a few old or new codes, Hebrew being the known case, where `iw` and `he` name the same language and the JDK version decides which one comes back. Comparing the raw input with `locales[0].language` could therefore fail although the app did the right thing. I pass the chosen code through `Locale.forLanguageTag` first, so both sides have the same spelling. For `de` this yields `de`, so the default check is exactly as strict as before. The value from `AppConfig` is still compared raw, because that one is the stored text.

For the message I keep `single { it.contains(...) }` as it is, only with the chosen text. That means a message such as `flutter` may match more than one log line and fail the run. Loosening the search to hide this would give up the guarantee that the message is logged exactly once, so I document the restriction in the class comment instead. `APP_START_MESSAGE=ping 42` then has to appear in exactly one line, and that line has to end in `flutter -- ping 42`.

Two limits remain. A language the app does not support will probably fail an assertion, which is an honest answer from a start check. And a build tool that skips tests with unchanged inputs may not notice a changed variable, so the class comment says that such a build has to be told to run the test again. No further test is needed, since the default run exercises the same path through the helper and all the assertions.

@@ -13,6 +13,7 @@
 import com.torverel.libflutter.plugin.view.ScanCodeViewPlugin
 import com.torverel.sgutil.PrefKeys
 import java.io.File
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,10 +24,22 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The start: README's start command runs this class and prints what Dart receives. */
+/**
+ * The start: README's start command runs this class and prints what Dart receives.
+ *
+ * Two environment variables vary the start; unset or empty, each keeps its default:
+ * - `APP_START_LANGUAGE`: the language saved before launch, two or three lowercase letters.
+ * - `APP_START_MESSAGE`: the text Dart logs, one line that occurs nowhere else in the log.
+ *
+ * A build that skips tests with unchanged inputs must be told to run this one again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AppStartTest {
+
+    // Read with the instance, so an unusable value fails before anything is written.
+    private val savedLanguage = startOption("APP_START_LANGUAGE", "de", Regex("[a-z]{2,3}"))
+    private val dartMessage = startOption("APP_START_MESSAGE", "hello from Dart", Regex("""\S(.*\S)?"""))
 
     @Test
     fun appStartsAndAnswersDart() {
@@ -34,14 +47,16 @@
         val mmkv = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.quarano-dataDir")
             .resolve("files/mmkv/mmkv.default").toFile()
         mmkv.parentFile!!.mkdirs()
-        mmkv.writeText("${PrefKeys.LANGUAGE}=de\n")
+        mmkv.writeText("${PrefKeys.LANGUAGE}=$savedLanguage\n")
 
         // launch sets the main-process pid before the lazily created application starts.
         val activity = TestApp.launch()
         val app = MainApplication.application
-        assertEquals("de", AppConfig.getLanguage())
-        // The saved language must also be the application's first resource locale.
-        assertEquals("de", app.resources.configuration.locales[0].language)
+        assertEquals(savedLanguage, AppConfig.getLanguage())
+        // The saved language must also be the application's first resource locale. Locale respells
+        // a few codes (iw and he), so the expected one goes through it as well.
+        val localeLanguage = Locale.forLanguageTag(savedLanguage).language
+        assertEquals(localeLanguage, app.resources.configuration.locales[0].language)
         // Read back after startup: the key must be gone from MMKV while a preferences file exists,
         // so the value moved rather than was only read.
         MMKV.initialize(app)
@@ -57,7 +72,7 @@
         val version = TestApp.call(activity, "device.getOsVersion").map
         println("device.getOsVersion -> $version")
         assertEquals(35, version["version"])
-        val log = TestApp.call(activity, "util.log", "hello from Dart").map
+        val log = TestApp.call(activity, "util.log", dartMessage).map
         println("util.log -> $log")
         val flush = TestApp.call(activity, "util.logAppenderFlush").map
         println("util.logAppenderFlush -> $flush")
@@ -66,8 +81,15 @@
 
         // single() demands exactly one log file and exactly one line holding the message.
         val logFile = File(app.getExternalFilesDir(null), "appXLog").listFiles()!!.single()
-        val line = logFile.readLines().single { it.contains("hello from Dart") }
+        val line = logFile.readLines().single { it.contains(dartMessage) }
         println("${logFile.name}: $line")
-        assertTrue(line.endsWith("flutter -- hello from Dart"))
+        assertTrue(line.endsWith("flutter -- $dartMessage"))
+    }
+
+    /** Environment variable [name], or [default] if unset or empty; all of it must match [accepted]. */
+    private fun startOption(name: String, default: String, accepted: Regex): String {
+        val value = System.getenv(name).orEmpty().ifEmpty { default }
+        require(accepted.matches(value)) { "$name cannot be used for the start: \"$value\"" }
+        return value
     }
 }
